The star-diamond and toppay corners in CornerResolver each carry their own copy of the same work: turning a pay mark URL into its sized image name, and reading an on/off flag that counts as on unless it is stored as false. The toppay corner also spells out the same configured asset twice, once for albums and once for videos. A change to the image suffix or to the flag rule has to be repeated by hand and can easily drift. Each rule should be stated once, with every item keeping exactly the corner label it has today.

The corner helpers in this class hold two small rules that are written out more than once. The first is the pay mark image: take payMarkUrl from vipInfo and replace ".png" with "_v2_0_36.png". That expression stands in vipMarkUrl, in the diamond video branch of starDiamondCorner and in the advanced-on-demand branch of toppayCorner. The second is the display flag: fetch a value from FuncsConfigStore, assume true, and let only a stored Boolean false switch the corner off.

The cost is in maintenance. The suffix looks like a size or version marker, so it is probably something that changes from time to time, and today that means finding three literals. The flag rule is worse, because its meaning is hidden in control flow: a variable that starts true, a null check, a cast inside a try, and an empty catch. Someone reading toppayCorner has to work out that the swallowed exception is deliberate, and the comment there sends them to starDiamondCorner for the explanation.

For the image I do not need a new helper, because vipMarkUrl already does the job. It returns null when vipInfo is null or the URL is empty, and the rewritten URL otherwise. Both other branches have already checked that vipInfo is not null and that payMark matches, so they can simply return what vipMarkUrl gives. While I am there, its two separate null returns can fold into one guard, which leaves the replacement as the plain last statement.

There is one internal difference to be careful with. For an empty payMarkUrl the two branches now answer with an empty string, while vipMarkUrl answers with null. The comment in cornerLabelMap puts the two on the same footing, as the sign that a corner does not apply, and the comment in starDiamondCorner says the empty string is treated as no label. So the final label does not change. Both comments do mention the empty string for these helpers, though, and they have to be corrected to say null.

What must not change is the early return itself. A diamond video with an empty URL has to stop there with no label and must not go on to the flag check. Returning the result of vipMarkUrl directly keeps that. Testing it for null and carrying on would be a different behaviour, and in toppayCorner it would be a real one: a video with the advanced-on-demand mark, no URL and unlockable equal to 1 would start to show the configured toppay asset.

For the flag I want a small private method next to configuredString, since it is the same kind of lookup with a different default rule. The whole rule fits in one expression, the negation of Boolean.FALSE.equals applied to the stored value. A null is not equal to FALSE, so a missing flag is on. A value of another type is not equal either, so it is on too, with no cast to fail and no exception to swallow. Only a Boolean holding false turns it off. The alternative is to move the try and catch into the shared method unchanged, but that keeps the least readable part for no gain.

Take the text "false" stored by mistake under isStarToppay. At present the cast to Boolean throws, the catch ignores it, show stays true and the corner is still considered. Under the new form Boolean.FALSE.equals("false") is false, the negation is true, and the corner is still considered. With a real Boolean false, both forms return null at that point. The store lookup sits outside the try today, so an exception from the lookup itself passes through in both forms as well.

For the image, a diamond video whose payMarkUrl is "x/mark.png" gives "x/mark_v2_0_36.png" before and after. With payMarkUrl empty, starDiamondCorner gives "" now and will give null, which is the only value that differs, and it stays within the private helpers.

The last repetition is at the end of toppayCorner, where a locked album and an unlockable video run the same configuredString call with the same "share_corner_toppay" default. Joining the two conditions with an or leaves one place that names the asset. Each half keeps its own type test and its comparison with exactly 1, so an album with unlockable set to 1 but lockAlbum at 0 still gets nothing, and so does a video with only lockAlbum set.

ItemInfoBuilder uses the map from cornerLabelMap, and that public method keeps its signature and its results. Tests should go through it: the STAR_DIAMOND and TOPLOCK types with a filled and an empty mark URL, each flag missing, true, false and of the wrong type, and the four combinations of item type with lockAlbum or unlockable. The empty URL on an unlockable advanced-on-demand video deserves its own case, because it guards the early return.

@@ -61,6 +61,12 @@
         }
     }
 
+    // Returns the configured flag for the given key. Only a stored Boolean false gives false; a
+    // missing value or one of another type counts as true.
+    private static boolean configuredFlag(FuncsType type) {
+        return !Boolean.FALSE.equals(FuncsConfigStore.getInstance().get(type));
+    }
+
     // Returns the configured string for the given key, or the default when missing or empty.
     private static String configuredString(FuncsType type, String defaultValue) {
         Object value = FuncsConfigStore.getInstance().get(type);
@@ -102,8 +108,8 @@
             case TOPLOCK:
             case STAR_DIAMOND:
             case VIP:
-                // Picks the helper for the outer group; each helper returns null or an empty
-                // string when its corner does not apply.
+                // Picks the helper for the outer group; each helper returns null when its corner
+                // does not apply.
                 switch (type) {
                     case VIP:
                         value = vipMarkUrl(data);
@@ -187,13 +193,10 @@
      * Returns null when vipInfo or the URL is missing.
      */
     private static String vipMarkUrl(EPGData data) {
-        if (data.vipInfo == null) {
-            return null;
-        }
-        if (!ItemUtils2.isEmpty(data.vipInfo.payMarkUrl)) {
-            return data.vipInfo.payMarkUrl.replace(".png", "_v2_0_36.png");
-        }
-        return null;
+        if (data.vipInfo == null || ItemUtils2.isEmpty(data.vipInfo.payMarkUrl)) {
+            return null;
+        }
+        return data.vipInfo.payMarkUrl.replace(".png", "_v2_0_36.png");
     }
 
     /**
@@ -212,25 +215,13 @@
      */
     private static String starDiamondCorner(EPGData data) {
         ResourceType type = ItemUtils2.getResourceType(data.qipuId);
-        // A diamond VIP video returns here before any config check. An empty payMarkUrl gives "",
+        // A diamond VIP video returns here before any config check. An empty payMarkUrl gives null,
         // which cornerLabelMap treats as no label.
         if (type == ResourceType.VIDEO && data.vipInfo != null && "PAY_MARK_DIAMOND_VIP_MARK".equals(data.vipInfo.payMark)) {
-            return ItemUtils2.isEmpty(data.vipInfo.payMarkUrl)
-                    ? ""
-                    : data.vipInfo.payMarkUrl.replace(".png", "_v2_0_36.png");
-        }
-
-        Object showObj = FuncsConfigStore.getInstance().get(FuncsType.isStarToppay);
-        // show starts true, so a missing flag or a value that fails the Boolean cast keeps the
-        // corner enabled. Only a stored false disables it.
-        boolean show = true;
-        if (showObj != null) {
-            try {
-                show = (Boolean) showObj;
-            } catch (Exception e) {
-            }
-        }
-        if (!show) {
+            return vipMarkUrl(data);
+        }
+
+        if (!configuredFlag(FuncsType.isStarToppay)) {
             return null;
         }
 
@@ -254,21 +245,10 @@
      */
     private static String toppayCorner(EPGData data) {
         if (data.vipInfo != null && "PAY_MARK_MOVIE_ADVANCED_ON_DEMAND_MARK".equals(data.vipInfo.payMark)) {
-            return ItemUtils2.isEmpty(data.vipInfo.payMarkUrl)
-                    ? ""
-                    : data.vipInfo.payMarkUrl.replace(".png", "_v2_0_36.png");
-        }
-
-        Object showObj = FuncsConfigStore.getInstance().get(FuncsType.isShowToppay);
-        // As in starDiamondCorner, a missing flag or a non-Boolean value leaves the corner shown.
-        boolean show = true;
-        if (showObj != null) {
-            try {
-                show = (Boolean) showObj;
-            } catch (Exception e) {
-            }
-        }
-        if (!show) {
+            return vipMarkUrl(data);
+        }
+
+        if (!configuredFlag(FuncsType.isShowToppay)) {
             return null;
         }
 
@@ -276,14 +256,9 @@
 
         // Albums qualify through lockAlbum and videos through unlockable, each only when the field
         // is exactly 1. Both read the same toppayCorner setting with the same default.
-        if (type == ResourceType.ALBUM && data.lockAlbum == 1) {
-            String value = configuredString(FuncsType.toppayCorner, "share_corner_toppay");
-            return value;
-        }
-
-        if (type == ResourceType.VIDEO && data.unlockable == 1) {
-            String value = configuredString(FuncsType.toppayCorner, "share_corner_toppay");
-            return value;
+        if ((type == ResourceType.ALBUM && data.lockAlbum == 1)
+                || (type == ResourceType.VIDEO && data.unlockable == 1)) {
+            return configuredString(FuncsType.toppayCorner, "share_corner_toppay");
         }
 
         return null;
